The in-app browser forgets everything when it is recreated, for example on rotation. Even after the user has followed links, the page reloads from the URL it was opened with, and the back history is lost. The title falls back to the loading text and a visible error page disappears. For translated asset pages, the whole translation runs again. A translation still running when the old screen goes away also delivers its result to a web view that has already been destroyed. A recreated browser screen should show what the user was looking at before, without repeating work or crashing.

Today onCreate treats every start the same way. It reads the intent extras, configures the menu and zoom, and then either translates the asset named by mUrl or calls mWebContent.loadUrl(mUrl). It never looks at savedInstanceState apart from passing it to super. There is no onSaveInstanceState override either, so nothing about the web view's state survives when the system recreates the activity.

Take a user who opens the browser on a help URL and taps a link to a second page. When they rotate the device, onCreate runs again with the same intent, and loadUrl(mUrl) puts them back on the first page. The back-key handler in mOnKeyListener relies on mWebContent.canGoBack(), but the new WebView has an empty history, so Back now closes the activity. mTextTitle shows the loading_page string again until onProgressChanged reaches 100.

The translated path is worse. Many callers open the browser with translate set to true. TranslateDataTask reads the asset, translates the whole text in doInBackground, and hands the result to loadWeb in onPostExecute. Rotating mid-read starts a second task in the new instance. The first task keeps running, and its onPostExecute belongs to the destroyed instance, whose onDestroy has set mWebContent to null. So loadWeb(mWebContent, result) receives null and probably fails there. Rotating after the translation finished still repeats the asset read and the translation, which is the slow part.

The error page has the same gap. mIsErrorPage only records that the ViewStub was inflated, not whether the page is on screen. After recreation the new stub is uninflated, and a user who saw the offline page sees whatever restarting the load produces instead.

I want a recreated instance to restore the page first, and to fall back to the fresh-load logic only when nothing usable was saved. For ordinary URL pages, WebView already has saveState and restoreState. These carry the back/forward list and current entry in a Bundle, which is exactly what onSaveInstanceState provides. restoreState returns null when the bundle holds no web view state, and that gives me the fallback signal without extra bookkeeping.

Translated content cannot take that route. It reaches the web view through loadWeb as data rather than as a URL, so the web view's own saved state would at best give back a data entry that may not restore. For translated pages I keep the translated string in a new field, set in onPostExecute, and put it in the saved bundle. On restore it goes straight back into loadWeb with no task. The bundle crosses a binder transaction of limited size, and a long translated text could overflow it. So I store the text only when it is no longer than a fixed cap of 100 * 1024 characters. Above that, nothing is saved, restoration reports failure, and the instance translates again as it does today. That is slower but safe. An empty translation result is also not treated as restorable, because TextUtils.isEmpty rejects it, so that case simply translates again.

I considered saving the web view state for translated pages too, and saving the text for URL pages too. Neither makes sense. Saving the text for URL pages would duplicate what the page itself provides and lose the history. Restoring web view state for translated pages would compete with loadWeb, and restoreState is documented to misbehave once the view has already built state. So onSaveInstanceState branches on mTranslate, and the restore side follows the same rule.

The title and the error page need their own small pieces of state. I save the current text of mTextTitle and put it back on restore, or the loading_page string if it was empty. onProgressChanged still overwrites it at 100 as before. For the error page I add a flag that showErrorPage sets to true and hideErrorPage sets to false, so it tracks visibility rather than inflation. On restore, when the saved flag is true, I inflate the stub through initErrorPage if mIsErrorPage is still false, then call showErrorPage. The retry button then works as it does after a first failure: reset reloads the restored entry and hides the page.

The stale task needs a guard in onPostExecute. When mWebContent is null, the instance is gone, so the result is dropped after the progress view is hidden. The new instance has either restored the saved text or started its own translation. I considered cancelling the task from onDestroy, but nothing in this activity calls cancellation on AbstractAsyncTask yet. Checking the field that onDestroy already nulls is enough here. I also update the comment in onDestroy, which currently claims only showErrorPage and hideErrorPage depend on that null.

The restore attempt sits where the load decision happens now. That is after the zoom and menu setup, so restored pages get the same text zoom and menu, and inside the intent branch, so mTranslate is known. When it returns false, the existing connectivity and asset logic runs unchanged, now nested one level deeper, including the offline case that loads anyway and inflates the error page in advance. onSaveInstanceState skips everything when mWebContent is null, and I declare it public. That is a legal override whether or not the base activity has widened it.

Two concrete cases. A URL page where the user moved from the opening page to a linked page: today, rotation shows the opening page with empty history. Afterwards, restoreState returns a non-null list, the linked page comes back, canGoBack is true, and Back returns to the opening page. A translated asset of 20,000 characters: today, rotation reads and translates it again. Afterwards, the 20,000-character string is under the 100 * 1024 cap, is saved, and is reloaded through loadWeb with no task. At 150,000 characters it exceeds the cap, is not saved, and is translated again, the same as today.

The saved keys are new names with a state_ prefix and live only in the instance-state bundle. None of the extras that open and createIntent write are touched, and callers see no change. Keys the web view itself writes into the bundle probably use their own names, so they should not clash with these.

A test should recreate the activity for a URL page and check that the current entry and history survive and that the title text comes back. For a translated page, it should check that recreation does not run the translation again. For a translated text over the cap, it should check that nothing is saved and the translation reruns. It should also cover that an error page shown before recreation is shown afterwards, and that a translation finishing after destroy leaves the old instance untouched.

@@ -71,6 +71,28 @@
 	private boolean mDisplayAds;
 	private boolean mTranslate;
 	
+	/**
+	 * Translated text last handed to loadWeb, kept so a recreated activity can show it again
+	 * without running the translation a second time.
+	 */
+	private String mTranslatedContent;
+	
+	/**
+	 * Whether the error page is on screen right now, as opposed to mIsErrorPage, which only says
+	 * that the stub has been inflated.
+	 */
+	private boolean mErrorShown;
+	
+	private static final String STATE_TRANSLATED_CONTENT = "state_translated_content";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	private static final String STATE_TITLE = "state_title";
+	
+	/**
+	 * Translated text longer than this is not kept in the saved state, because the state bundle
+	 * travels through a binder transaction of limited size; such content is translated again.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,28 +164,34 @@
 				mWebContent.getSettings().setTextZoom(mContentTextSizeValues[mConfig.getContentTextSizeIndex()]);
 			}
 			
-			boolean isConnected = NetworkUtils.isConnected(getBaseContext());
-			boolean isAsset = isAsset(mUrl);
-			
-			// Asset URLs load even with no connection; with translation on, the asset text is read
-			// and translated instead of loading the URL directly.
-			if (isConnected || isAsset) {
-				if (mUrl != null) {
-					if (mTranslate) {
-						translateData();
-					} else {
-						mWebContent.loadUrl(mUrl);
+			// A recreated activity first tries to bring back what the previous instance showed;
+			// only when that fails is the URL loaded from the start as on a first launch.
+			boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+			
+			if (!restored) {
+				boolean isConnected = NetworkUtils.isConnected(getBaseContext());
+				boolean isAsset = isAsset(mUrl);
+				
+				// Asset URLs load even with no connection; with translation on, the asset text is
+				// read and translated instead of loading the URL directly.
+				if (isConnected || isAsset) {
+					if (mUrl != null) {
+						if (mTranslate) {
+							translateData();
+						} else {
+							mWebContent.loadUrl(mUrl);
+						}
 					}
-				}
-				
-				// Placeholder title; onProgressChanged replaces it with the page title when
-				// progress reaches 100.
-				mTextTitle.setText(R.string.loading_page);
-			} else {
-				// Offline with a non-asset URL the load is still attempted, and the error page is
-				// inflated in advance so onReceivedError only needs to show it.
-				mWebContent.loadUrl(mUrl);
-				initErrorPage();
+					
+					// Placeholder title; onProgressChanged replaces it with the page title when
+					// progress reaches 100.
+					mTextTitle.setText(R.string.loading_page);
+				} else {
+					// Offline with a non-asset URL the load is still attempted, and the error page
+					// is inflated in advance so onReceivedError only needs to show it.
+					mWebContent.loadUrl(mUrl);
+					initErrorPage();
+				}
 			}
 		}
 		
@@ -189,6 +217,28 @@
 		mWebContent.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebContent == null) {
+			return;
+		}
+		if (mTranslate) {
+			// Translated text is loaded as data, so the web view's own state cannot bring it back;
+			// the text itself is kept instead, unless it is too large for the bundle.
+			if (mTranslatedContent != null && mTranslatedContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+				outState.putString(STATE_TRANSLATED_CONTENT, mTranslatedContent);
+			}
+		} else {
+			mWebContent.saveState(outState);
+		}
+		CharSequence title = mTextTitle.getText();
+		if (title != null) {
+			outState.putString(STATE_TITLE, title.toString());
+		}
+		outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
+	}
+	
 	private void initMenu() {
 		mPopupMenu = new PopupMenu(this);
 		if (mShare) {
@@ -216,6 +266,44 @@
 		}
 		
 	};
+	
+	/**
+	 * Brings back what the previous instance showed before it was recreated. Returns false when
+	 * the saved state holds nothing usable, so the caller loads the URL from the start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		boolean restored = false;
+		if (mTranslate) {
+			String translated = savedInstanceState.getString(STATE_TRANSLATED_CONTENT);
+			if (!TextUtils.isEmpty(translated)) {
+				mTranslatedContent = translated;
+				loadWeb(mWebContent, translated);
+				restored = true;
+			}
+		} else if (mWebContent.restoreState(savedInstanceState) != null) {
+			restored = true;
+		}
+		if (!restored) {
+			return false;
+		}
+		
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			mTextTitle.setText(title);
+		} else {
+			mTextTitle.setText(R.string.loading_page);
+		}
+		
+		// The stub of the new instance is not inflated yet, so the error page is rebuilt before it
+		// is shown again.
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			if (!mIsErrorPage) {
+				initErrorPage();
+			}
+			showErrorPage();
+		}
+		return true;
+	}
 	
 	private void translateData() {
 		new TranslateDataTask().execute();
@@ -248,6 +336,12 @@
 			if (mProgress != null) {
 				mProgress.setVisibility(View.GONE);
 			}
+			if (mWebContent == null) {
+				// The activity was destroyed while translating, for example by a rotation; the new
+				// instance restores the saved text or translates on its own.
+				return;
+			}
+			mTranslatedContent = result;
 			// The result goes to loadWeb even when it is empty.
 			loadWeb(mWebContent, result);
 		}
@@ -255,6 +349,7 @@
 	}
 	
 	protected void showErrorPage() {
+		mErrorShown = true;
 		mOnlineErrorPage.setVisibility(View.VISIBLE);
 		if(mWebContent != null) {
 			mWebContent.setVisibility(View.GONE);
@@ -263,6 +358,7 @@
 	}
 	
 	protected void hideErrorPage() {
+		mErrorShown = false;
 		mOnlineErrorPage.setVisibility(View.GONE);
 		if(mWebContent != null) {
 			mWebContent.setVisibility(View.VISIBLE);
@@ -307,7 +403,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// After destroy the field is nulled, so the null checks in showErrorPage and hideErrorPage
-		// skip it.
+		// skip it, onSaveInstanceState saves nothing and a late translation result is dropped.
 		if(mWebContent != null) {
 			mWebContent.clearCache(true);
 			mWebContent.clearHistory();
